The order bean exposes the amount only as a double. Anyone who turns it into text with plain string concatenation or Double.toString gets exponent notation for large or tiny amounts, such as "1.0E7" for ten million, which is not a usable price string. The bean should offer a plain decimal text of the amount that changes neither the stored value nor any existing getter.

The bean stores `money` as a `double`, and `getMoney` returns the raw double. There is no text form of the amount anywhere in the class. Code that needs a string, whether for a signature, a display label or a request parameter, falls back on `Double.toString` or string concatenation. For magnitudes of 10^7 and above, or below 10^-3, Java switches those to computerized scientific notation. An amount of 10000000.0 comes out as "1.0E7" and 0.00012 as "1.2E-4". Ordinary values also keep a trailing ".0", so 6.0 reads "6.0". Nothing in the bean stops this, and the field comment only says the value is stored unrounded, with no fixed unit and amountType kept beside it.

I want one method on the bean that gives the amount as plain decimal text. I won't change `getMoney`, the field or the setter, because `PayManager` assigns `order.money` directly and later code probably reads the double. I also won't call the method `getMoneyText` or anything else in the getter form. If the bean is serialized by a getter-based JSON library, probably on its way to a server, a new bean property would add a key to the payload. A name like `formatMoney` keeps the property set as it is.

For the conversion I use `BigDecimal.valueOf`, which starts from the shortest `Double.toString` digits rather than the exact binary expansion. That means no rounding and no invented digits, which fits the field comment that the class fixes neither unit nor precision. I follow it with `stripTrailingZeros().toPlainString()`. That drops the exponent and the dangling ".0". I considered `String.format` with a fixed number of decimals, but that would round and would imply a currency scale the class does not know, since `amountType` is separate.

The edge cases need explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and the setter accepts those without checks. So non-finite values are returned as `Double.toString` gives them ("NaN", "Infinity"), which keeps the method from throwing. Zero is returned as "0" directly, because some older `BigDecimal` implementations return "0.0" from a stripped zero. This also covers -0.0, since it compares equal to 0. Negative values pass through normally: -5.5 gives "-5.5". The method needs a `java.math.BigDecimal` import. I also extend the `money` field comment so it points to the text form and stays accurate.

With the new method, 10000000.0 gives "10000000" instead of "1.0E7", 0.00012 gives "0.00012" instead of "1.2E-4", and 6.0 gives "6" instead of "6.0". A value like 19.99 is unchanged at "19.99". A test should pin those four cases, plus NaN returning "NaN" without throwing and 0.0 and -0.0 both returning "0". It should also check that `getMoney` still returns the exact double that was set.

@@ -4,6 +4,8 @@
  * stored as given. ConstantUtils keeps one shared instance of it in payParams.
  */
 package com.torrevan.baselib.view.captcha.bean;
+
+import java.math.BigDecimal;
 
 public class ParamOrderBean {
     /**
@@ -21,7 +23,8 @@
     public String goodDesc;
     /**
      * Stored as a double with no rounding or range check here. The unit or currency is not fixed
-     * by this class, and amountType is kept beside it as a separate string.
+     * by this class, and amountType is kept beside it as a separate string. formatMoney gives it
+     * as plain decimal text without changing the stored value.
      */
     public double money;
     public String amountType;
@@ -84,6 +87,22 @@
         return this.money;
     }
 
+    /**
+     * Returns money as a plain decimal string, never in the exponent form that Double.toString
+     * uses for large or tiny values. The digits are those of Double.toString, so nothing is
+     * rounded; trailing zeros after the point are dropped, and zero gives "0". NaN and infinite
+     * values have no decimal form and come back as Double.toString gives them.
+     */
+    public String formatMoney() {
+        if (Double.isNaN(this.money) || Double.isInfinite(this.money)) {
+            return Double.toString(this.money);
+        }
+        if (this.money == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(this.money).stripTrailingZeros().toPlainString();
+    }
+
     public String getNetwork() {
         return this.network;
     }
